The search screen for more goods is harder to follow than its behaviour warrants. A single method creates the adapter, handles the keyboard's search action, validates the box text and wires up the item tap. The rule that page 1 begins a new search is written out separately for the keyword and for the results, and the box text is read in two places. Simplify this so that each rule is stated once and each step can be read on its own. Searching, paging, the empty-box message and the item tap must behave exactly as they do today.

`onViewCreateLazy` does four jobs after its `super` call. It creates and attaches `mGoodsAdapter`, registers the editor action listener on `etInput`, decides inside that listener whether a search may start, and finally gives the adapter its event listener. The two adapter steps belong together, yet the whole search handling sits between them, so a reader has to skip over it to see that the adapter is fully configured.

The search decision is also deeply nested. Inside the lambda there is a check for `IME_ACTION_SEARCH`, and inside that an if/else on whether the box is empty. The return value `false` comes after all of it and applies to every action, not only to a search. That is easy to misread when the branches above it take up most of the lambda.

Two small rules are repeated as well. `searchKeyWord` compares `pageNum` with 1 to decide when to capture the keyword, and `result` compares `page` with 1 to decide whether to replace the list. These are one rule: page 1 starts a new search. If only one of the two comparisons changed, the list could be replaced while an old keyword was still being sent. The expression `binding.etInput.text.toString()` likewise appears both where the keyword is captured and where the empty box is rejected.

I put the page rule into a private predicate, `startsNewSearch`, and let both places ask it. A named constant for 1 would also remove the literal, but each site would still spell out its own comparison and the reader would still have to work out that they mean the same thing. The predicate's name says what page 1 means here, and its comment names the two consequences. Reading the box moves into `currentInput`, so the text that is validated and the text that is captured come from the same expression.

I do not want to go further and capture the keyword when the search key is pressed. Storing it in `mInputStr` from the listener looks tempting, because `searchKeyWord` could then simply return the field. But page 1 can also be loaded by a refresh that does not come from the keyboard, and today such a refresh picks up whatever is in the box. Capturing on the key press would change that result, so the capture stays in `searchKeyWord`, on page 1.

For the setup I split `onViewCreateLazy` into `setupGoodsAdapter` and `setupSearchInput`, called in that order after `super`. `setupGoodsAdapter` creates the adapter, attaches it to `rvContent.recyclerView` and then registers the `detail` listener, the same relative order as now. The only reordering is that the `detail` listener is registered before the editor action listener rather than after it. Neither registration uses the other, and both still happen within the same call to `onViewCreateLazy`, so no tap or key press can fall between them.

The search itself becomes `searchFromInput`. It shows the message and returns early when `currentInput()` is empty; otherwise it hides the keyboard and calls `startRefresh`. The editor listener is then reduced to one check, one call and the `false` at the end. I keep `false` for every action, because returning `true` for a search would consume it and suppress the editor's default handling. The comment explaining this stays beside the value.

Take a first page with "tea" in the box. Now, `searchKeyWord(1)` sets `mInputStr` to "tea" and returns it, and `result` for page 1 calls `setList`. If the user then changes the box to "teapot" without searching, `searchKeyWord(2)` still returns "tea" and the page 2 results go to `addData`. With the predicate, `startsNewSearch(1)` is true and `startsNewSearch(2)` is false, so the keyword is "tea" both times and the adapter receives the same two calls.

The boundary cases of the search box stay as they are. With an empty box, the search action shows "请输入内容搜索" and starts no refresh. With a single space, `isEmpty()` is false, so the keyboard is hidden and a refresh starts; the existing comment says that the base class then drops the blank keyword. I deliberately do not switch to `isBlank()`, since that would show the message where a refresh runs today. Any action other than `IME_ACTION_SEARCH` still does nothing here and returns `false`.

The lifecycle requirement on `mGoodsAdapter` deserves care because it is `lateinit` and the result callback uses it. Its comment says that it is assigned in `onViewCreateLazy`, which becomes imprecise once the assignment moves into a helper. I update it to name `setupGoodsAdapter` and keep the warning that no result may arrive earlier. The timing does not shift, since the helper is the first call after `super.onViewCreateLazy`, exactly where the assignment stands now.

The editor lambda declares types for its view and key event parameters but uses neither. Replacing them with underscores lets the types be inferred, after which the `KeyEvent` and `TextView` imports have no remaining purpose and can go. All the new functions are private, and the container fragment still obtains this screen through `getInstance(dataIntent)`, so nothing changes for it. I assume that the base class has no members with the same names as my helpers; the compiler would flag a clash.

A test should pin the behaviour rather than the new structure. It should load page 1 with "tea", change the box text, load page 2, and expect the keyword "tea" both times, with the second batch of goods following the first. Loading page 1 again should pick up the new text and leave only the new batch in the list. For the search action, an empty box should give the message and no refresh, while a single space should start one. Tapping an item's detail should still pass that same item to `callbackInfo`.

@@ -8,10 +8,8 @@
 package com.cybevel.cloudinstitute.view.dialogfragment.edittemplate.content.goods.child
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.adapter.edittemplate.SelectGoodsListAdapter
@@ -43,10 +41,25 @@
         // The keyword is read from the box only on page 1 and reused for later pages, so every
         // page matches the first page's search. If the box held "a" at refresh and is then edited
         // to "ab" without searching, page 2 still sends "a".
-        if (pageNum == 1) {
-            mInputStr = binding.etInput.text.toString()
+        if (startsNewSearch(pageNum)) {
+            mInputStr = currentInput()
         }
         return mInputStr
+    }
+
+    /**
+     * Page 1 starts a new search: the keyword is captured again and the old items are replaced.
+     * Every later page continues the search that page 1 started.
+     */
+    private fun startsNewSearch(page: Int): Boolean {
+        return page == 1
+    }
+
+    /**
+     * Text in the search box right now, which may differ from the captured keyword.
+     */
+    private fun currentInput(): String {
+        return binding.etInput.text.toString()
     }
 
 
@@ -54,9 +67,11 @@
         override fun result(page: Int, result: MutableList<EditTemplateSelGoodsData>) {
             // Page 1 replaces the whole list so a new search drops the old items; later pages are
             // appended.
-            if (page == 1) {
+            if (startsNewSearch(page)) {
                 mGoodsAdapter.setList(result)
-            } else mGoodsAdapter.addData(result)
+            } else {
+                mGoodsAdapter.addData(result)
+            }
         }
 
         override fun error(page: Int) {
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Assigned in onViewCreateLazy. dataCallBack uses it, so no result may arrive before that
-     * method has run.
+     * Assigned in setupGoodsAdapter, which onViewCreateLazy calls. dataCallBack uses it, so no
+     * result may arrive before setupGoodsAdapter has run.
      */
     private lateinit var mGoodsAdapter: SelectGoodsListAdapter
     /**
@@ -89,28 +104,42 @@
 
     override fun onViewCreateLazy(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreateLazy(view, savedInstanceState)
+        setupGoodsAdapter()
+        setupSearchInput()
+    }
+
+    private fun setupGoodsAdapter() {
         mGoodsAdapter = SelectGoodsListAdapter(requireContext(), ArrayList())
         binding.rvContent.recyclerView.adapter = mGoodsAdapter
-        binding.etInput.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+        mGoodsAdapter.setOnEventListener(object : SelectGoodsListAdapter.OnEventListener {
+            override fun detail(info: EditTemplateSelGoodsData) {
+                callbackInfo(info)
+            }
+        })
+    }
+
+    private fun setupSearchInput() {
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only an empty box is rejected here. Whitespace-only text passes and is then
-                // dropped as a keyword by the base class's blank check.
-                if (binding.etInput.text.toString().isEmpty()) {
-                    ToastUtils.showCommonToast(requireContext(), "请输入内容搜索")
-                } else {
-                    KeyboardUtils.hideSoftInput(binding.etInput)
-                    binding.rvContent.startRefresh()
-                }
+                searchFromInput()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
-        mGoodsAdapter.setOnEventListener(object : SelectGoodsListAdapter.OnEventListener {
-            override fun detail(info: EditTemplateSelGoodsData) {
-                callbackInfo(info)
-            }
-        })
+    }
 
+    /**
+     * Refreshes the list for the text in the box, or asks for input when the box is empty.
+     */
+    private fun searchFromInput() {
+        // Only an empty box is rejected here. Whitespace-only text passes and is then dropped as a
+        // keyword by the base class's blank check.
+        if (currentInput().isEmpty()) {
+            ToastUtils.showCommonToast(requireContext(), "请输入内容搜索")
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.etInput)
+        binding.rvContent.startRefresh()
     }
 }
